When the device never answers a thumbnail request, the load behind it never ends. The request goes out once, and if it or its reply gets lost, Glide is told neither success nor failure, so no error image appears.

While the device stays silent, the request should be repeated every 5 seconds, at most twice. If there is still no matching reply 15 seconds after the load starts, it should fail with a timeout error naming the file's device path. A reply to any of the requests should count until then; later ones no longer will. Cancelling must stop the repeats.

The load has two stages: a request over the message channel, then an HTTP download of whatever path the device reports. The first stage subscribes to event 41033 and sends the request from the subscribe hook. After that, the chain in `loadData` only moves when a message arrives whose path ends with the expected name. Nothing in it measures time, and nothing sends the request a second time.

The chain therefore has exactly two ways to reach the callback: a matching path, which goes on to `fetchThumb`, or an error, which goes to `onLoadFailed`. Silence is neither. `take(1)` waits for its one item for as long as the event stream stays open. Even if that stream completes without a match, `subscribe` has no completion handler, so the load is still left without an answer.

Take a file whose device path is `/mnt/sd/a.mp4`, so the expected name is `a.bmp`. If the reply carries `/mnt/sd/a.bmp`, the filter passes it and the download starts. If the request is dropped on the way, no such message exists, and under the present lines the subscription simply stays open. Glide then probably keeps showing the placeholder until the view is recycled and the load is cancelled.

With the new lines, the same lost request plays out differently. At 5 seconds the interval yields tick 0, which is below `MAX_RESENDS`, so the request goes out again. At 10 seconds tick 1 does the same. If `/mnt/sd/a.bmp` arrives at 11 seconds, it passes the filter and `take(1)` ends both the listener and the timer. If nothing arrives, tick 2 at 15 seconds is let through, the chain ends empty, and the callback receives a `TimeoutException` mentioning `/mnt/sd/a.mp4`.

The obvious shortcut is the `timeout` operator followed by `retry`, since resubscribing would run the hook again and so resend. I decide against it because each retry drops the listener and makes a new one. A reply to the first request that lands between the two would be lost, although it is as good as any other. With `takeUntil` on a separate interval, one listener lives through all the attempts, and the timer only decides when to send again and when to stop.

I also want giving up not to be an error inside the stream. If the last tick threw, it could collide with a reply or a cancel arriving on another thread, and RxJava 2 hands an error that has no receiver left to its global handler, which by default can bring an Android app down. An item or a completion that comes too late is quietly ignored instead. So the overdue signal is an ordinary value that ends the chain, and `defaultIfEmpty` turns an empty ending into `NO_REPLY`.

That marker has to be impossible to confuse with a path. Every path that passes the filter ends with `expectedThumbName`, and that name always ends in `.bmp`. The text of `NO_REPLY` does not, so the comparison in `onThumbPath` cannot swallow a real answer. Everything other than the marker goes to `fetchThumb` with the same arguments as before.

I consider turning the chain into a `Maybe` through `firstElement`, where completion without a value is a case of its own. It reads well, but it changes what happens if `fetchThumb` throws, for instance on a path that does not form a valid URL. With the present `Observable` subscription, an exception from the item handler ends up in the error handler and so in `onLoadFailed`. A `Maybe` sends it to the global handler instead. Keeping `take(1)` and the two-handler `subscribe` preserves that route.

The encoding failure needs care. The comment on `onSubscribed` says that it reports the failure and disposes what it is given, so that nothing waits for a reply. The hook currently hands it the disposable of the event listener, and disposing that alone would leave the new timer running, which would report a second failure for the same load. The hook must therefore pass something that covers both parts.

A `CompositeDisposable` does this without touching the signature of `onSubscribed`. The hook adds the listener's disposable to it and passes the composite on. If the send fails, the listener stops at once, and because a disposed composite disposes anything added to it later, the full chain with its timer is stopped as soon as `subscribe` returns. The failure is still reported once, with the same exception object.

I assign that composite to `subscription` before the chain is built. Today the field is set only after `subscribe` returns, which is after the hook has sent the request, so a cancel arriving in that gap has nothing to dispose. With the composite in place first, a cancel during the setup takes effect as well. `cancel` stops the subscription already, as the file's opening comment says, so the repeats end with it and need no separate handling.

As for the numbers, a list of recordings can ask for many thumbnails together, and the device probably works through them one after another. A short wait would pile repeats onto a device that is merely busy. Five seconds with two repeats gives a lost message two more chances and still ends within a time a user tolerates. The price is that a reply slower than 15 seconds, which succeeds today, now comes too late. The loader builds one fetcher per model from a client and a URL, so fixed constants fit it and the constructor can stay as it is.

Two things change around the threads. The interval runs on RxJava's computation scheduler, so the repeats and the timeout callback come from there and not from the thread that calls `loadData`. The failure callback should be fine with that, since replies and HTTP results probably arrive on other threads too. Whether `handleSendIOCtrlMsgToDevs` may be called from any thread still has to be checked, although it probably only queues the message.

A test should replace the computation scheduler with a `TestScheduler` and count the sends. With no reply I expect one send at the start, two after 5 seconds, three after 10, and a single `onLoadFailed` with a `TimeoutException` at 15. A matching reply at 11 seconds should start the download and leave the count at three however far the clock moves. A reply for another file must not stop the repeats, and a cancel at 6 seconds should allow neither a further send nor a failure callback.

@@ -3,6 +3,9 @@
  * device, over the IOCtrl message channel, for a thumbnail of the file's /mnt path. Then it
  * downloads the thumbnail that the device reports over HTTP. loadData subscribes to reply events,
  * and the subscribe hook sends the request, so the listener exists before any reply can arrive.
+ * While the device stays silent the request is repeated at a fixed interval, and once the last
+ * repeat has gone unanswered as well the load fails with a TimeoutException. One listener serves
+ * all the requests of a load, so a late reply to an earlier one still counts.
  * The first matching reply leads to fetchThumb, which enqueues an OkHttp call with this object as
  * its callback. cancel stops both the subscription and the call, and cleanup also closes the
  * stream and body.
@@ -21,6 +24,8 @@
 import com.altavan.commlib.LogUtil;
 import com.altavan.xdvlib.V3RxMsg;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -28,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +48,21 @@
 public class V3XdvThumbDataFetcher implements DataFetcher<InputStream>, Callback {
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long the device may stay silent after a thumbnail request before the next step, which is
+     * either a repeat of the request or giving up.
+     */
+    public static final long REPLY_WAIT_SECONDS = 5;
+    /**
+     * How often the request is repeated after the first one. The load fails when the wait after the
+     * last repeat is over too.
+     */
+    public static final int MAX_RESENDS = 2;
+    /**
+     * Stands in for the thumbnail path when no reply came. Real paths end with ".bmp", so none can
+     * equal it.
+     */
+    public static final String NO_REPLY = "no reply";
     public final Call.Factory client;
     public final String url;
     public Disposable subscription;
@@ -101,9 +123,16 @@
         // The name between the last "/" and the last ".", with ".bmp" appended: "a.mp4" becomes
         // "a.bmp".
         String expectedThumbName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) + ".bmp";
-        subscription =
+        // Covers the listener and the resend timer. Stored before the request is sent, so that
+        // cancel also works while the subscription is still being set up.
+        CompositeDisposable handshake = new CompositeDisposable();
+        subscription = handshake;
+        handshake.add(
                 V3RxMsg.getInstance().subscribeEvents(41033)
-                        .doOnSubscribe(disposable -> onSubscribed(callback, disposable))
+                        .doOnSubscribe(disposable -> {
+                            handshake.add(disposable);
+                            onSubscribed(callback, handshake);
+                        })
                         .map(msg -> {
                             V3RPIOCtrlDefs.AW_cdr_get_thumbnail resp = new V3RPIOCtrlDefs.AW_cdr_get_thumbnail(msg.getData());
                             // trim also strips the NUL padding left by decoding a fixed-size byte
@@ -111,9 +140,12 @@
                             return new String(resp.path, "UTF-8").trim();
                         })
                         .filter(path -> path.endsWith(expectedThumbName))
+                        .takeUntil(resendUntilOverdue())
                         .take(1)
-                        .subscribe(realThumbPath -> fetchThumb(baseUrl, callback, realThumbPath),
-                                e -> callback.onLoadFailed(new Exception(e)));
+                        // Only reached empty when no matching reply came.
+                        .defaultIfEmpty(NO_REPLY)
+                        .subscribe(thumbPath -> onThumbPath(baseUrl, callback, thumbPath),
+                                e -> callback.onLoadFailed(new Exception(e))));
     }
 
     @Override
@@ -122,8 +154,39 @@
     }
 
     /**
+     * Repeats the thumbnail request after each REPLY_WAIT_SECONDS of silence, MAX_RESENDS times at
+     * most. The returned stream emits nothing for a repeat. Its first item means that the last
+     * request has gone unanswered as well, and that ends the wait for a reply.
+     */
+    public final Observable<Long> resendUntilOverdue() {
+        // interval counts from 0, and its first tick comes after one full wait.
+        return Observable.interval(REPLY_WAIT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(tick -> {
+                    if (tick < MAX_RESENDS) {
+                        LogUtil.logVerboseWithTag("XdvThumbDataFetcher", "no reply yet, resend " + url);
+                        sendThumbRequest();
+                    }
+                })
+                .filter(tick -> tick >= MAX_RESENDS);
+    }
+
+    /**
+     * Ends the first stage: starts the download of the reported thumbnail, or fails the load when
+     * the device reported none. Giving up arrives here as a value and not as a stream error,
+     * because RxJava sends an error that loses the race against cancel to its global handler.
+     */
+    public final void onThumbPath(String baseUrl, DataCallback callback, String thumbPath) {
+        if (NO_REPLY.equals(thumbPath)) {
+            String path = url.substring(url.indexOf("/mnt"));
+            callback.onLoadFailed(new TimeoutException("No thumbnail reply from the device for " + path));
+            return;
+        }
+        fetchThumb(baseUrl, callback, thumbPath);
+    }
+
+    /**
      * Runs from doOnSubscribe. If encoding fails it reports the failure and disposes the
-     * subscription, so nothing waits for a reply.
+     * subscription, listener and resend timer alike, so nothing waits for a reply.
      */
     public final void onSubscribed(DataCallback callback, Disposable disposable) {
         try {
